When the card turns out to be already active, the new-origination benefits screen sends the user on to the failure screen. If the user then goes back, the benefits screen is composed again, still finds the card active, and sends them straight to the failure screen again. Back therefore appears not to work, and the user cannot leave the flow that way. Coming back from the failure screen in this situation should close the activity. This should still hold if the system recreated the app in the meantime. The first arrival at the failure screen must stay as it is.

The Active branch consists of a single LaunchedEffect keyed on viewState, and its only action is navigateToAlreadyActive(viewState.lifecycle). The comment above it says the key stops recomposition from calling navigate again, and that is true while one composition lives. The key gives no protection once that composition is gone, because a LaunchedEffect that enters a new composition always runs.

That is what happens on the way back. When a fragment is covered by another destination, its view is destroyed and the composition goes with it. When the user returns, the content is composed from scratch. The view model probably outlives the view and still holds Active, since nothing about the card has changed. The effect is then new, it runs, and the user is sent forward again. This assumes that the navigation action leaves the benefits destination on the back stack, which still has to be checked in the navigation graph. If the action pops it, the user never returns here and the new behaviour simply never triggers.

Take an Active state whose lifecycle is "ISSUED". Under the present lines, the first composition calls navigateToAlreadyActive("ISSUED"), Back recreates the view, and the second composition makes the same call again, as does every later one. Under the new lines, the first composition makes that call and records it. The second composition finds the record and calls finishActivity(), so one Back press from the failure screen leaves the flow.

I choose finishActivity() because an active card leaves nothing to do on this screen. The branch draws no content, so simply skipping the second navigation would swap the loop for a blank page. The header comment already describes closing the activity as one of the outcomes of the Loaded callbacks, so this is an exit the screen already uses. I do not send a UI event for it, because the user has not pressed anything on this screen and a close-button event would misreport what happened.

The record has to outlive the composition, so a plain remember is not enough. A property on the fragment would survive the destroyed view, but it would be lost if the process were killed while the failure screen was showing, and the user would then be sent forward once more after restoring. rememberSaveable covers both cases, because its value is kept with the saved state of the view. Moving the flag into the view model would also be possible, but the decision concerns only navigation from this fragment, so I prefer to keep it here.

Writing the flag needs some care. The effect sets failureShown to true just before it navigates, and that must not count as a return within the same composition. I therefore copy the restored value once into isReturning with remember, and the effect decides on that copy. A second Active value with a different lifecycle arriving in the same composition restarts the effect, finds isReturning still false and navigates, exactly as the present lines do.

The flag belongs in a small composable of its own, AlreadyActiveEffect, which is called only from the Active branch. If the state moves from Active to Loaded while the screen is composed, that composable leaves the composition and its flag is forgotten. A later Active in that composition is then treated as a first arrival and shows the failure screen. Holding the flag above the when expression would keep it set in that case and close the activity without any explanation to the user.

After process death the view model may well start from Empty before it reaches Active again. That does no harm, because a saved value that has not been read yet stays available until rememberSaveable asks for it. When Active arrives, the flag is restored as true and the activity closes. One corner remains: if navigate does not lead anywhere, the flag is already set, and recreating the view closes the activity. I accept that, since the alternative is an empty screen.

The new imports all come from the Compose runtime package that the file already imports from, except rememberSaveable, which comes from its saveable subpackage. The header comment and the KDoc of navigateToAlreadyActive both describe Active as always leading to the failure screen, so both need to mention the return case. The class name and its type stay the same, which matters because the Hilt injector takes the fragment by that type.

A test should pin down three things. A first composition with Active navigates once with AlreadyActiveFailure and the given lifecycle, and does not close the activity. Recreating the content with its saved state restored, still in Active, closes the activity and does not navigate. A change from Active to Loaded and back to Active within one composition navigates again instead of closing. StateRestorationTester from the Compose test library is suitable for the second case, because it emulates saving and restoring without a real back stack.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-origination benefits screen by collecting the view model's state and branching on
  * it. Empty and Failure draw nothing. Active sends the user to the failure screen as already
- * active. Loaded draws the benefits screen with three callbacks. Each callback first reports a UI
+ * active the first time, and closes the activity when the user comes back from there. Loaded
+ * draws the benefits screen with three callbacks. Each callback first reports a UI
  * event to the view model, then closes the activity or navigates, using the card number hash,
  * lifecycle or card carried in the Loaded state.
  */
@@ -10,6 +11,11 @@
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -50,11 +56,9 @@
             NewOriginationBenefitsViewState.Failure,
             -> {
             }
-            // Runs as an effect keyed on the state, so recomposition while the state stays Active
-            // does not call navigate again.
-            is NewOriginationBenefitsViewState.Active -> LaunchedEffect(viewState) {
-                navigateToAlreadyActive(viewState.lifecycle)
-            }
+            // Draws nothing either. It only leaves this screen, forwards on the first visit and
+            // out of the activity when the user comes back.
+            is NewOriginationBenefitsViewState.Active -> AlreadyActiveEffect(viewState)
             is NewOriginationBenefitsViewState.Loaded -> CardlessNewOriginationBenefitsScreen(
                 viewState.content,
                 {
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Used when the state is Active. It reuses the shared failure destination with
+     * Used when the state is Active and the user is not coming back from the failure screen.
+     * It reuses the shared failure destination with
      * AlreadyActiveFailure and forwards the lifecycle.
      */
     private fun navigateToAlreadyActive(lifecycle: String) {
@@ -90,6 +95,33 @@
                 lifecycle = lifecycle
             )
         )
+    }
+
+    /**
+     * Shows the failure screen once for an Active state. When the user comes back from it, the
+     * view is composed again with the state still Active, so the activity is closed instead of
+     * sending the user forward a second time.
+     *
+     * The flag lives in this composable, so it is forgotten when the state leaves Active while
+     * the screen is composed. A later Active state then shows the failure screen again.
+     */
+    @Composable
+    private fun AlreadyActiveEffect(viewState: NewOriginationBenefitsViewState.Active) {
+        // Saved with the view state, so it survives both the destroyed view and process death.
+        var failureShown by rememberSaveable { mutableStateOf(false) }
+        // Read once per composition. Setting the flag below must not count as a return.
+        val isReturning = remember { failureShown }
+
+        // Keyed on the state, so recomposition while the state stays Active does not call
+        // navigate again.
+        LaunchedEffect(viewState) {
+            if (isReturning) {
+                finishActivity()
+            } else {
+                failureShown = true
+                navigateToAlreadyActive(viewState.lifecycle)
+            }
+        }
     }
 
     private fun navigateToConsent(cardNumberHash: String, lifecycle: String) {
